The API address can be changed in the app's settings, but the networking layer reads it only once, the first time any service is requested. An address saved later is silently ignored until the process is restarted, which makes switching servers confusing. The next request after a change should use the new address, while keeping the same HTTP client, timeouts, credentials and logging. Because the address is typed by hand, a missing trailing slash or stray spaces should be tolerated. A saved value that is not a usable http or https address should fall back to the default instead of crashing.

Today getRetrofit uses double-checked locking on mRetrofit. The first caller that finds the field null enters the mRetrofitLock block and builds an OkHttpClient with the authenticator, timeouts, protocol list and the two interceptors. It then builds a Retrofit whose base URL is StringUtil.defaultIfEmpty of the "APP_DEFAULT_API" preference, with the hard-coded default as fallback. After that, every call returns the stored instance, and nothing ever sets the field back to null. The field comment says this outright: an address saved after the first build does not change it.

Every API call in the app goes through RetrofitUtils.getInstance().get(ApiService.class) right before it issues the request. So the natural moment to notice a new address is already there: each request asks for a fresh proxy. If getRetrofit compared the saved address with the one the current instance was built with, a settings change would take effect on the very next call, and no caller would need to change.

There is a second weakness that becomes more pressing once the address is live. The existing comment says Retrofit requires the base URL to end with "/". The preference is passed straight to Retrofit.Builder.baseUrl, so a saved "https://api.logistics.example/v2" makes the builder throw IllegalArgumentException. Any string that is not an http(s) URL fails the same way. With a one-time build that failure happens on the first request. With live switching it would happen on every request until someone fixes the setting. So resolving the address should tidy it: trim it, add the trailing "/" when missing, and fall back to the default when it still does not parse.

I want the OkHttpClient to be built once and shared by every Retrofit instance. The client has nothing to do with the address, and rebuilding it on each switch would throw away its connection pool and dispatcher for no reason. The minimal restructuring keeps the existing client-building lines exactly where they are. The outer double-checked block switches from testing mRetrofit to testing a new mClient field, and the last line of the block stores builder.build() into mClient instead of a local. That keeps the authenticator, timeouts, protocol list and the order of the body logger before ParamInterceptor untouched. The local client variable still exists, but now only to call newBuilder on.

After the client block, getRetrofit resolves the current base URL on every call and compares it with the instance it holds. I considered keeping a separate field with the address string the instance was built from. But two volatile fields updated under a lock can be seen out of step by a reader outside the lock. Retrofit already exposes baseUrl() as an HttpUrl, and the instance carries its own address, so the comparison can be made against the instance itself. I read mRetrofit once into a local, compare retrofit.baseUrl() with the resolved HttpUrl, and return that same local. The comparison and the returned object therefore always agree, even if another thread swaps the field in between. Comparing HttpUrl values instead of raw strings also avoids rebuilding just because of a spelling difference that parses to the same URL.

When the comparison fails, the code takes mRetrofitLock, rereads the field, and checks again before building. Two threads that both notice the same new address then build only one instance. Two threads that see different addresses, because the setting changed between their reads, each build in turn and the later one wins. That is acceptable, since the setting itself changed in that window. mRetrofit and mClient both become volatile, which double-checked locking needs to be correct under the Java memory model. The old code lacked this for mRetrofit.

Resolving the address goes into a small static helper, which returns an HttpUrl rather than a String. The builder then gets the already-parsed URL through baseUrl(HttpUrl), and the same value serves for the comparison. The helper keeps the existing defaultIfEmpty call and then trims the result. If trimming leaves nothing, it uses the default. If the text does not end with "/", it appends one. It then calls HttpUrl.parse, which in OkHttp returns null for anything that is not a well-formed http or https URL. In that case it logs through KLog and parses the default instead. The default string moves into a constant so the fallback and the empty case cannot drift apart. It is the same literal that stood in the builder call before, so the default address itself does not change.

Take a first example. The preference is empty when the app starts, and the user later saves "https://api.logistics.example/v2". Today the first get builds against "https://api.logistics.example/". Every later get returns that same instance, so requests keep hitting the root path until restart. With the new lines, the first get builds the client and a Retrofit for "https://api.logistics.example/". The first get after the save resolves "https://api.logistics.example/v2/". That is not equal to the held instance's base URL, so a new Retrofit is built on the same mClient and returned. From then on the values match and the held instance is reused.

A second example is a saved value of "not a url". Today defaultIfEmpty passes it through, because it is not empty, and Retrofit.Builder.baseUrl throws on the first request. With the new lines it becomes "not a url/". HttpUrl.parse returns null because there is no http or https scheme, the log line is written, and the default address is used. Requests keep working against the default, which is the same outcome as having no address saved at all.

What stays the same matters just as much. The authenticator, the 60000 ms timeouts, the protocol list with HTTP_1_1 as fallback, the interceptor order, the converter and call adapter factories, and ParamInterceptor itself are all unchanged. get still returns getRetrofit().create(clazz), so every caller compiles and receives a proxy for the same service. The behaviour a caller can notice is exactly what the task asks for. A changed address is picked up on the next get, an address without a trailing slash or with surrounding spaces now works, and an unusable address falls back instead of throwing. A proxy obtained before a change keeps the address it was created with, because Retrofit fixes the base URL per instance. That is harmless here, since every call asks for a fresh proxy.

The test for the config settings reaches into the private static mRetrofit by reflection and then calls get. The field keeps its name and type and is still a non-final static, so reflective reads and writes keep working after it becomes volatile. If the test clears the field to force a rebuild, the null check in the new comparison handles that. The rebuild reuses mClient instead of building a second client, which the test probably does not care about.

The comments need mending where they become false. The header says one lazily built instance takes its base URL from the preference on the first call. The lock comment says it guards only a one-time construction. The field comment says nothing resets mRetrofit. The old comment at the builder call, about the trailing "/", moves onto the helper, where the slash is now actually ensured. The javadoc on get says the base URL is whatever the preference held at the first call. Each of these gets rewritten to describe the shared client built once and the per-call address check.

A test should pin down four things. Saving a different address between two calls to get yields a second Retrofit whose baseUrl is the new address with a trailing "/". Two calls without a change return the identical instance. A saved value missing the slash, or padded with spaces, produces the normalised URL. An unparsable value leads to the default "https://api.logistics.example/" instead of an exception. It is also worth asserting that the client behind both instances is the same object, so the connection pool survives a switch.

@@ -1,9 +1,10 @@
 /*
- * Provides one lazily built, shared Retrofit instance whose service proxies all go through the
+ * Provides a lazily built, shared Retrofit instance whose service proxies all go through the
  * same OkHttp client. The first call to get builds that client with 60 second timeouts, Basic
  * credentials sent after an authentication challenge, full body logging and a form parameter
- * logger, and takes the base URL from the saved preference. Each request passes the body logger
- * first, then ParamInterceptor, then the network.
+ * logger. Every call to get reads the base URL from the saved preference and, when it differs
+ * from the current one, builds a new Retrofit instance on the same client. Each request passes
+ * the body logger first, then ParamInterceptor, then the network.
  */
 package com.bribeto.logistics.api;
 
@@ -35,15 +36,22 @@
 public class RetrofitUtils {
 
     /**
-     * Guards only the one-time construction of mRetrofit, apart from the class lock that
-     * getInstance uses.
+     * Guards the one-time construction of mClient and every rebuild of mRetrofit, apart from the
+     * class lock that getInstance uses.
      */
     private static final Object mRetrofitLock = new Object();
     /**
-     * Built once and kept for the life of the process; nothing here resets it, so an address saved
-     * after the first build does not change it.
-     */
-    private static Retrofit mRetrofit;
+     * The instance for the address saved most recently; it is replaced whenever the saved address
+     * no longer matches its base URL, so a new address takes effect on the next call to get.
+     */
+    private static volatile Retrofit mRetrofit;
+    /**
+     * Built once and shared by every Retrofit instance, so switching address keeps the connection
+     * pool, timeouts, credentials and interceptors.
+     */
+    private static volatile OkHttpClient mClient;
+
+    private static final String DEFAULT_API_URL = "https://api.logistics.example/";
     private static RetrofitUtils instance;
 
     private static final long TIMEOUT = 60 * 1000;
@@ -67,9 +75,11 @@
     }
 
     private Retrofit getRetrofit() {
-        if (mRetrofit == null) {
+        // The client does not depend on the address, so it is built only once and every later
+        // Retrofit instance reuses it.
+        if (mClient == null) {
             synchronized (mRetrofitLock) {
-                if (mRetrofit == null) {
+                if (mClient == null) {
                     // OkHttp rejects a protocol list without HTTP_1_1, so it stays here as the
                     // fallback after the newer protocols.
                     List<Protocol> protocolList = new ArrayList<>();
@@ -102,19 +112,53 @@
                     // each request before ParamInterceptor passes it on.
                     builder.addInterceptor(loggingInterceptor);
                     builder.addInterceptor(new ParamInterceptor());
-                    client = builder.build();
-                    // Retrofit requires the base URL to end with "/", so relative endpoint paths
-                    // resolve beneath it. The address saved in the settings wins over the default.
-                    mRetrofit = new Retrofit.Builder()
-                            .client(client)
-                            .baseUrl(StringUtil.defaultIfEmpty(CommUtil.getInstance().getPreference("APP_DEFAULT_API"), "https://api.logistics.example/"))
+                    mClient = builder.build();
+                }
+            }
+        }
+
+        // The saved address is read on every call, so a change in the settings reaches the next
+        // service proxy without restarting the app. Reading the field once keeps the comparison
+        // and the returned instance consistent while another thread replaces it.
+        HttpUrl baseUrl = resolveBaseUrl();
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
+            synchronized (mRetrofitLock) {
+                retrofit = mRetrofit;
+                if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
+                    retrofit = new Retrofit.Builder()
+                            .client(mClient)
+                            .baseUrl(baseUrl)
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .addConverterFactory(MyGSonConverterFactory.create())
                             .build();
-                }
-            }
-        }
-        return mRetrofit;
+                    mRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    /**
+     * Turns the address saved in the settings into a base URL. Surrounding spaces are dropped and
+     * a trailing "/" is added when missing, because Retrofit resolves relative endpoint paths
+     * beneath the base URL and rejects one that does not end with "/". An empty address, or one
+     * that is not a valid http or https URL, falls back to the default so requests keep working.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String address = StringUtil.defaultIfEmpty(CommUtil.getInstance().getPreference("APP_DEFAULT_API"), DEFAULT_API_URL).trim();
+        if (address.isEmpty()) {
+            address = DEFAULT_API_URL;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            KLog.e("Ignoring invalid API address from settings: " + address);
+            url = HttpUrl.parse(DEFAULT_API_URL);
+        }
+        return url;
     }
 
     /**
@@ -167,7 +211,8 @@
 
     /**
      * Returns a Retrofit proxy for the given service interface; the first call builds the shared
-     * client, so the base URL is whatever the preference held at that moment.
+     * client, and each call uses the address the preference holds at that moment, so a proxy
+     * obtained earlier keeps the address it was created with.
      */
     public <T> T get(Class<T> clazz) {
         return getRetrofit().create(clazz);
